The fallback static map address is filled in with locale-sensitive number placeholders. On devices whose default locale writes a decimal comma (Russian, for example) or non-Latin digits (Arabic), the coordinates and image size in the generated map request come out in a form the maps service cannot read, so the map is wrong or fails to load. The fallback template should produce plain ASCII numbers whatever the device language is.

The static_map_url entry is a String.format template. Its map centre and its marker are written with %f, and the image size with %d. Java's Formatter applies the default locale to both conversions. %f uses that locale's decimal separator, and %d and %f both use its digit set. The template already sets language=iw for the map labels, but that has no effect on how the numbers are formatted. A user whose phone is set to Russian gets commas, and on Android an Arabic locale gets Arabic-Indic digits.

Take a centre of 32.0853, 34.7818 at 600 by 300. Under a Russian default locale the current template gives center=32,085300,34,781800 and the same four comma-separated values in the marker. The coordinate pairs can no longer be told apart, so the map lands somewhere wrong or the request is rejected. Under an Arabic locale the digits themselves are non-ASCII, and the size may be localized too. With %s in every one of those slots, the same arguments give center=32.0853,34.7818 and size=600x300 on any device. This works because %s on a boxed Double or Integer calls Double.toString and Integer.toString, and neither of those depends on locale.

I considered fixing this in the code that formats the template by passing Locale.US to String.format. That code lives elsewhere, and the server copy of this configuration probably goes through the same path. Changing the fallback template is the part I can do here, and it needs nothing from callers. They probably pass four doubles and two ints in the same order, and %s accepts all of those. The number of placeholders and their order stay the same. So do the doubled %% before 7C, because String.format still runs over the string and must still turn them into literal %7C separators.

There is one edge case. Double.toString switches to scientific notation for magnitudes below 0.001, so a coordinate within about a hundred metres of the equator or the prime meridian would print as something like 1.0E-4. That is far outside this app's audience, and today's output is wrong for a far larger group. %s also drops the fixed six decimals of %f and prints the shortest exact form instead. The maps service accepts either form. If a caller passes float instead of double, Float.toString is locale-independent as well.

Two comments become false and must be corrected. The class header says the templates use %s and %f placeholders, and after this no %f or %d is left in the string, so it should mention only %s. The comment on defaultJson says the %f and %d placeholders take the coordinates and size. It should now say that %s does, and briefly explain why, so nobody reverts the template to %f later. The header's note about feature flags in two forms stays as it is.

A test should format the template with a default locale of new Locale("ru") and then of new Locale("ar"), passing 32.0853, 34.7818, 32.0853, 34.7818, 600, 300. It should assert that the result contains center=32.0853,34.7818, markers=size:mid%7Ccolor:red%7C32.0853,34.7818 and size=600x300. It should also assert that the result contains only ASCII characters.

@@ -1,6 +1,6 @@
 /*
- * A fallback configuration held as one JSON string. Its keys cover endpoint templates whose %s and
- * %f placeholders are filled later by String.format, numeric limits for media, images and paging,
+ * A fallback configuration held as one JSON string. Its keys cover endpoint templates whose %s
+ * placeholders are filled later by String.format, numeric limits for media, images and paging,
  * support addresses, and feature flags. Some flags are JSON booleans and others are the quoted
  * strings "true" or "false", so whatever reads them has to accept both forms.
  */
@@ -11,7 +11,10 @@
     /**
      * Built by joining string literals, so each entry must end with a comma except the last. In
      * static_map_url every %% becomes a single % after String.format, which keeps the literal %7C
-     * separators while the %f and %d placeholders take the coordinates and size.
+     * separators while the %s placeholders take the coordinates and size. They are %s rather than
+     * %f and %d because those follow the default locale, which may write a decimal comma or
+     * non-ASCII digits; %s prints doubles and ints through Double.toString and Integer.toString,
+     * which always give plain ASCII numbers with a dot.
      */
     public static String defaultJson = "{" +
             "\"mini_item\" : \"https://ws-cdn.newsportal.example/android/?a=item&id=%s&whiteList[]=id&whiteList[]=title&whiteList[]=subtitle&whiteList[]=webURL&whiteList[]=media&whiteList[]=typeId&whiteList[]=isLive&format=json\"," +
@@ -37,7 +40,7 @@
             "\"api_push_token\" : \"https://messaging.newsportal.example/\"," +
             "\"base_media_zone_adunit\" : \"/AD_NETWORK_ID/newsportal/\"," +
             "\"post_base_url\" : \"https://feed.newsportal.example/post/%s\"," +
-            "\"static_map_url\" : \"http://maps.google.com/maps/api/staticmap?center=%f,%f&zoom=16&markers=size:mid%%7Ccolor:red%%7C%f,%f&size=%dx%d&sensor=false&key=YOUR_MAPS_API_KEY&language=iw\"," +
+            "\"static_map_url\" : \"http://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=16&markers=size:mid%%7Ccolor:red%%7C%s,%s&size=%sx%s&sensor=false&key=YOUR_MAPS_API_KEY&language=iw\"," +
             "\"dfp_google_video_ads_url\" : \"https://pubads.g.doubleclick.net/gampad/ads?env=vp&gdfp_req=1&impl=s&output=vast&unviewed_position_start=1&iu=%s&url=%s&correlator=%s&description_url=%s&sz=635x360&scor=%s&cust_params=slot_name~%s^app_version~%s^ssl~no^page_type~item^first_view~no^mobile~1^item_id~%s^target_audiance~%s^vertical_id~%s^category_id~%s^item_type~%s^affiliate~%s^empty_wrraper~%s^app_name~%s\"," +
             "\"feature_flag_fusion\" : false," +
             "\"feature_flag_anagog\": \"false\"," +
